A recommendation with no rank can arrive either with a null rank or with a rank of -1, the value the quick order path passes when an item has none. Two instances that agree on type and id but differ only in this way compare as different and hash differently. They should count as the same recommendation, while the stored rank and printed text stay exactly as passed.

RecommendationData is compared by type, id and rank, and the rank comparison hands both Integer values straight to Intrinsics.areEqual. Absence of a rank has two spellings in this program, though. QuickOrderTransformer falls back to -1 when an item has no rank, while the field itself may be null, and CartRecommendationMapper passes its rank through with no fallback. Equality knows only the null spelling, so -1 is treated as a real position that happens to differ from null.

Take type "a", id "b", once with a null rank and once with -1. The string hashes are 97 and 98, so the first part of the hash is (97*31+98)*31 = 96255. Under the present lines the null instance hashes to 96255 and the -1 instance to 96254, and equals returns false. With the new lines both ranks reduce to null before they are used, both hashes are 96255, and equals returns true. A pair with ranks 2 and 3 is still unequal, and rank 2 still hashes to 96257.

The obvious alternative is to turn -1 into null in the constructor. I decide against it for two reasons. The rank is a public field, so anyone reading it would suddenly get null where they get -1 today, and code that unboxes it would fail. The class is also Serializable, and deserialization does not run this constructor, so an instance written earlier with -1 would still come back with -1 and still compare unequal. Reducing the rank at comparison time covers those instances too and leaves the field alone. Changing the fallback in the quick order code would have the same effect on readers of the field.

Both equals and hashCode have to go through the same reduction, otherwise equal instances could land in different hash buckets. A small private static helper keeps them in step, and the -1 gets a named private constant. Keeping both private matters: there is no declared serialVersionUID beside the fields, and the default one ignores private static fields and private methods, so saved instances should stay readable. I match only -1, not every negative number, because -1 is the only marker I know to be in use; a rank of -2 remains a value of its own.

One visible consequence is that CartEntry, which takes the hash of its recommendation data, gets a different number when the rank is -1. That is the intended result, though it is worth checking that nobody stores those hashes. Tests should pin down that null and -1 are equal in both directions with equal hashes, that 0 is still distinct from both, that two instances with -1 but different ids stay unequal, and that recommendationRank and toString still show -1 when -1 was passed.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class RecommendationData implements java.io.Serializable {
+    /**
+     * Rank that some callers pass when a recommendation has no rank. It is kept in the field as
+     * passed, but equality and hashing treat it like a null rank.
+     */
+    private static final int NO_RANK = -1;
+
     public final String recommendationType;
     private final String recommendationId;
     public final Integer recommendationRank;
@@ -47,8 +53,8 @@
             return false;
         }
         // Two instances with all fields null are equal, since Intrinsics.areEqual treats two nulls
-        // as equal.
-        if (!Intrinsics.areEqual(recommendationRank, other.recommendationRank)) {
+        // as equal. A rank of NO_RANK equals a null rank.
+        if (!Intrinsics.areEqual(rankOrNull(recommendationRank), rankOrNull(other.recommendationRank))) {
             return false;
         }
         return true;
@@ -60,9 +66,22 @@
         int hashCode = str == null ? 0 : str.hashCode();
         String str2 = recommendationId;
         int hashCode1 = str2 == null ? 0 : str2.hashCode();
-        Integer num = recommendationRank;
+        // Must reduce the rank the same way as equals does.
+        Integer num = rankOrNull(recommendationRank);
         // Null fields count as 0. A type hash of 5, no id and rank 2 give (5*31+0)*31+2 = 4807.
+        // With a null rank or NO_RANK instead, the result is (5*31+0)*31+0 = 4805.
         return (hashCode * 31 + hashCode1) * 31 + (num != null ? num.hashCode() : 0);
+    }
+
+    /**
+     * Returns the rank to compare and hash by: null for both a null rank and NO_RANK, otherwise the
+     * rank itself.
+     */
+    private static Integer rankOrNull(Integer rank) {
+        if (rank == null || rank.intValue() == NO_RANK) {
+            return null;
+        }
+        return rank;
     }
 
     @Override
